The three input-dialog cases in the bridge's message handler (plain input, say, and big say) each repeat the same few lines to pull an optional listener out of the message. Only the dialog method they call differs. The extraction should live in one place so the cases stay short and cannot drift apart. What the dialogs receive, including a null listener, must not change.

The handler's `handleMessage` switch has three cases, `OPEN_INPUT`, `OPEN_INPUT_SAY` and `INPUT_BIG_SAY`, that share one body. Each declares an `EnvBridge.InputBackListener back = null`, casts `msg.obj` to `InputBackListener` when it is non-null, and hands `back` to `inputDialog`. The only difference is whether `show`, `showSay` or `showBigSay` is called. Each case also needs its own braces, because every copy declares a local with the same name. The explanation that a null `obj` is accepted sits only above the first copy, so the other two rely on the reader noticing they are identical. A fourth dialog variant would most likely be written by copying the block again.

The null check adds nothing. In Java, casting a null reference succeeds and yields null, so `(EnvBridge.InputBackListener) msg.obj` already gives null for a null `obj` and the listener otherwise. I will move that cast into one small private static method on the bridge that takes the `Message` and returns the listener. The three cases then become one line each plus `break`, with no braces. The comment about null payloads moves onto the method, the one place where the reading now happens. I am not folding the three cases into a single case that switches again on `msg.what` to choose the dialog method. That would only move the duplication into a second switch.

Behaviour stays the same in every case I can think of. If `obj` is null, the dialog opens with a null listener, as it does now. If `obj` is a listener, that same instance is passed on. If some caller wrongly sends a non-listener object, the cast throws `ClassCastException` today and still does after the change. Only the exception's stack frame moves into the helper. The helper uses the qualified name `EnvBridge.InputBackListener`, which is the same type the cases already cast to through the inherited nested name. Because it is static and reads only its argument, it is safe to call from inside the anonymous `Handler`. `changeScreen`, which builds these messages, is untouched. Every caller continues to get what it gets now.

Two examples. A message with `what = OPEN_INPUT_SAY` and `obj = null` calls `inputDialog.showSay(null)` both before and after. A message with `what = INPUT_BIG_SAY` and `obj` set to a listener L calls `inputDialog.showBigSay(L)` both before and after.

A test with a stub `InputDialog` should pin down, for each of the three codes, that the matching show method receives the exact listener instance, and that a null `obj` still reaches it as null without throwing. Nothing outside the handler and the new helper needs to change. The helper is private, so no other code can come to depend on it.

@@ -45,32 +45,15 @@
 				MMsdk.setBuy(msg.obj.toString(), String.valueOf(Gamer
 						.getGamer().getId()), 1);
 				break;
-			case OPEN_INPUT: {
-				// A null obj is accepted: the dialog still opens, and the typed text is only kept
-				// inside InputDialog.
-				EnvBridge.InputBackListener back = null;
-				if (msg.obj != null) {
-					back = (InputBackListener) msg.obj;
-				}
-				inputDialog.show(back);
-				break;
-			}
-			case OPEN_INPUT_SAY: {
-				EnvBridge.InputBackListener back = null;
-				if (msg.obj != null) {
-					back = (InputBackListener) msg.obj;
-				}
-				inputDialog.showSay(back);
-				break;
-			}
-			case INPUT_BIG_SAY: {
-				EnvBridge.InputBackListener back = null;
-				if (msg.obj != null) {
-					back = (InputBackListener) msg.obj;
-				}
-				inputDialog.showBigSay(back);
-				break;
-			}
+			case OPEN_INPUT:
+				inputDialog.show(inputListener(msg));
+				break;
+			case OPEN_INPUT_SAY:
+				inputDialog.showSay(inputListener(msg));
+				break;
+			case INPUT_BIG_SAY:
+				inputDialog.showBigSay(inputListener(msg));
+				break;
 			case PIC_LOCAL:
 				HeadPicUtil headPic = new HeadPicUtil(MainActivity.activity);
 				// clickPic returns the requested output path at once, or null without mounted
@@ -104,6 +87,14 @@
 	 * bridge is constructed.
 	 */
 	public InputDialog inputDialog = new InputDialog(MainActivity.activity);
+
+	/**
+	 * Reads the listener carried by an input message. A null obj is accepted and yields null: the
+	 * dialog still opens, and the typed text is only kept inside InputDialog.
+	 */
+	private static EnvBridge.InputBackListener inputListener(Message msg) {
+		return (EnvBridge.InputBackListener) msg.obj;
+	}
 
 	@Override
 	public void changeScreen(int which, Object object) {
